The created_at pattern for Weibo statuses only works when it is parsed with an English locale, because the day and month names in the response are English. Anyone parsing with the device default gets a parse failure on Chinese or other non-English phones, so feed timestamps are lost. Provide a locale-safe way to turn a created_at value into a date, and document the requirement.

Today the class offers only the raw string WEIBO_FEED_TIMESTAMP_FORMAT, "EEE MMM dd HH:mm:ss Z yyyy", plus a comment saying it matches the created_at text. The day-of-week and month fields, EEE and MMM, are locale-sensitive in SimpleDateFormat. A Weibo statuses response always spells them in English, like "Tue May 31 17:46:55 +0800 2011". Code that builds a SimpleDateFormat from this pattern with the one-argument constructor uses the device default locale. That is probably how it is consumed now, since nothing here says otherwise. On a device set to Simplified Chinese, EEE expects "星期二" and MMM expects "五月", so parse throws ParseException for every status. The pattern alone cannot carry the locale, and that gap is the bug.

The fix belongs next to the pattern, because this class is where the created_at format is defined. I want one static method that parses a created_at string with Locale.US, so callers no longer decide the locale themselves. I considered a shared static SimpleDateFormat field, but SimpleDateFormat is not thread-safe. The data manager methods that handle WeiboFeed are synchronized only on their own instance, so a shared formatter could be corrupted by concurrent callers. Building a new formatter per call is cheap next to a network round trip, and it avoids that risk. I keep the constant's name and value, because other code may still build its own formatter from it. I also correct its comment so it states that the locale must be English.

For edge cases, a null argument returns null instead of throwing, since statuses can lack fields. Text that does not match the pattern also returns null, which turns the checked ParseException into a value a caller can skip. The zone comes from the Z field in the text, so the device time zone does not change the instant. The method needs imports for ParseException, SimpleDateFormat, Date and Locale.

As an example, take "Tue May 31 17:46:55 +0800 2011" on a zh_CN device. A formatter built from the bare pattern with the default locale fails to parse it. The new method returns the Date for 2011-05-31 09:46:55 UTC. On an en_US device both ways give that same instant. For "not a date" the new method returns null.

A test should set Locale.setDefault to Locale.CHINA and check that the method still parses the sample above to 1306835215000 ms. It should also check that null and malformed input give null. Callers that parse created_at themselves should later be switched to this method. That is outside this class and still has to be checked.

@@ -4,6 +4,11 @@
  * carried with plain getters and setters.
  */
 package com.talmedor.edutube.sns;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WeiboFeed {
     public final static String TABLE_NAME="weibo_feed";
@@ -23,9 +28,27 @@
     
     /**
      * Date pattern with day of week, month name, day, time, zone offset and year in that order,
-     * matching the created_at text.
+     * matching the created_at text. Day and month names in created_at are English, so the pattern
+     * must be used with an English locale; prefer {@link #parseCreatedAt(String)}.
      */
     public final static String WEIBO_FEED_TIMESTAMP_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
+    
+    /**
+     * Parses a created_at value with WEIBO_FEED_TIMESTAMP_FORMAT using Locale.US, independent of
+     * the device locale. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe. Returns null if the text is null or does not match the pattern.
+     */
+    public static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WEIBO_FEED_TIMESTAMP_FORMAT, Locale.US);
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     
     /** HTTP Response: Keys in JSON object for weibo feed */
     public static final String KEY_STATUSES="statuses";
